The donation history request can only ever fetch the first page. It always sends page "1", so a caller can choose how many entries come back but never which page. The donation list screen asks for 50 entries and has no way to load anything older. Callers should be able to ask for a specific page of the history, with the same limit and the same request shape. Every existing call must keep sending exactly what it sends today, including page "1". A page number below 1 should fall back to the first page rather than reach the server.

Today DonateData builds its URL the same way as most of the class. When MainActivity.isRunning is false it uses the plain host, otherwise "http://" plus the host domain. It joins the endpoint with a single slash and posts a body with userLang, userName, the raw userPwd, limit as a JSON number, and page hard-wired to the string "1". The javadoc above it states this openly: the method always asks for the first page. The only thing a caller can vary is limit. The donation list fragment calls it with a limit of 50 and a timeout of 0, so that screen shows at most the fifty entries of page one. A user with a longer history has no way to reach the rest.

The server clearly understands paging, since the body already carries a page field. The gap is entirely on the client side: the page value is a literal in this method and never comes from the caller.

The least disruptive fix is an overload that takes a page between limit and timeout. The existing four-argument DonateData becomes a one-line delegate that passes the first page. I want to keep the current signature rather than add a parameter to it. The existing call site must compile and behave exactly as before, and other code may also rely on the four-argument form. A five-int-ish overload does not clash with the existing one because the arity differs: (String, String, int, int) against (String, String, int, int, int). Java resolves every current call to the old form.

I also considered turning page into a JSON number, to match limit. That would change what the server receives for the existing call, from "page":"1" to "page":1. The present body is all I know of what the server accepts, so I keep the string form. The new method sends "" plus the page number, the same idiom buyService already uses for serviceId and gatewayId. For page 1 that yields exactly the "1" sent today, so the delegate reproduces today's body byte for byte as far as the field values go. The puts also happen in the same order as now.

For the first page I introduce a private constant at the top of the class. It appears in two spots, the delegate and the lower bound on page. A bare 1 in both would hide the fact that they mean the same thing. The class comment says the class keeps no state of its own. A compile-time constant is not state, so that comment stays true.

The interesting edge case is a page below 1. The file never throws on bad input. Every method returns whatever HTTP.PostAsyn or HTTP.GetAsyn returns, and getDeviceInfo even quietly drops empty optional fields instead of complaining. Throwing IllegalArgumentException would be out of character here. It would also force every future caller to wrap the call just for a paging arithmetic slip. Instead I send Math.max of the first page and the requested page. A page of 0 or a negative page then asks for page one, which is the most sensible reading of "before the start." Pages above the last one are left alone. Only the server knows how many pages exist, and an out-of-range page probably just comes back empty, which a list screen can treat as the end.

Two examples show the effect. For the existing call with limit 50, the body today has "limit":50 and "page":"1". With the change, the call goes through the delegate with the first page, and the body still has "limit":50 and "page":"1". For a new call with limit 20 and page 3, the body has "limit":20 and "page":"3"; previously there was no way to produce that at all. For limit 20 and page 0, the clamp turns the page into 1, giving "limit":20 and "page":"1".

Limit gets no similar clamping. It is forwarded exactly as now because nothing in this method ever validated it. Adding a bound would change what today's callers send, and paging does not need it.

The host selection, URL joining, timeout and final PostAsyn flag all move into the new method unchanged. So the delegate inherits exactly the current behaviour on both hosts. It still reads AppConfig.instance at call time, which the class comment promises.

The comment at getUserInformation says that from that method to the end of the class userPwd is sent as the caller passes it. The new overload sits at the end of the class and sends userPwd unhashed, so that comment remains accurate. The javadoc on DonateData no longer holds as written: "Always asks for the first page" is false once an overload exists. I reword it so it describes the four-argument form as asking for the first page. The new method gets its own comment stating the string-versus-number split for page 3 and the fallback for values below 1.

Nothing outside this method needs to change for existing behaviour. The donation list fragment can later keep a page counter and call the five-argument form when the user scrolls to the end. Wiring that up is a separate concern from giving the request the ability to page.

A test should pin down three things about the body that reaches HTTP.PostAsyn. First, the four-argument call with limit 50 still produces "page":"1" and "limit":50. Second, the five-argument call with page 3 produces "page":"3" as a string, not a number. Third, page 0 and page -2 both produce "page":"1". It is also worth asserting that the URL for both forms ends with the DonateData endpoint joined by exactly one slash. That would catch any slip while moving the body into the new method.

@@ -9,6 +9,11 @@
  * Api settings or the language apply to the next request.
  */
 public class apiCall {
+
+    /**
+     * The first page of the donation list, asked for when a caller does not pick a page.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * The password passes through G.Str2MD5L before it goes into the body, while userName is sent
@@ -360,10 +365,19 @@
     }
 
     /**
-     * Always asks for the first page: page is the string "1" while limit is a number, so limit 20
+     * Asks for the first page: page is the string "1" while limit is a number, so limit 20
      * adds "limit":20 and "page":"1" to the other fields.
      */
     public static ResultData DonateData(String userName, String userPwd, int limit, int timeout){
+        return DonateData(userName, userPwd, limit, FIRST_PAGE, timeout);
+    }
+
+    /**
+     * Asks for the given page of the donation list. page is sent as a string, like the "1" of the
+     * four-argument form, while limit stays a number, so page 3 with limit 20 adds "limit":20 and
+     * "page":"3". A page below 1 asks for the first page instead.
+     */
+    public static ResultData DonateData(String userName, String userPwd, int limit, int page, int timeout){
         String host = !MainActivity.isRunning ? AppConfig.instance.getApi().getHost() : ("http://" + AppConfig.instance.getApi().getHostDomain());
         String url = host + (host.endsWith("/") ? "" : "/") + AppConfig.instance.getApi().getDonateData();
 
@@ -372,7 +386,7 @@
         jsonObj.put("userName", userName);
         jsonObj.put("userPwd", userPwd);
         jsonObj.put("limit", limit);
-        jsonObj.put("page", "1");
+        jsonObj.put("page", "" + Math.max(FIRST_PAGE, page));
 
         return HTTP.PostAsyn(url, AppConfig.instance.getApi().getHostAddr(), jsonObj.toJSONString(), timeout, false);
     }
